The wire code of ClusterInfo repeats itself in ways that make it easy to get wrong. The three repeated message fields (source, node, property) each have their own copy of the same "create list on first element" logic when reading and the same "skip nulls, write each element" loop when writing. The field number ↔ name mapping also exists twice: once in the getFieldName switch and once in the map behind getFieldNumber.

Please reduce this to one definition of each behaviour. The wire format, the field numbers and names, and every result callers get today must stay exactly as they are.

ClusterInfo is its own protostuff schema, so mergeFrom and writeTo define how the message travels. SupportHeader nests it through ClusterInfo.getSchema() for both reading and writing, so these lines are on the path of every support header that carries cluster data. Three of its eight fields are repeated messages: source, node and property. Each is handled by hand in two places.

In mergeFrom, cases 3, 4 and 5 follow the same pattern. Each checks whether the list field is null and, if so, assigns a new ArrayList. Then it appends the result of input.mergeObject(null, X.getSchema()), where X is Source, Node or SystemProperty. The only differences are the field being touched and the schema. In writeTo, the same three fields each get a null check on the list, a for loop, a null check on the element, and output.writeObject with the field number, the element, the schema and true for repeated. That is three copies of a seven-line block that differ only in number, field and schema.

The name table is the other duplication, and the code itself points it out. getFieldName is a switch from 1 through 8 to a name, with null as the default. __fieldMap is filled in a static block with the same eight pairs in the other direction. Its comment says the two lookups must change together whenever a field is added. That is a rule enforced only by a comment. Adding a ninth field means touching both places, and a typo in either gives a mismatch that compiles cleanly.

For the name table, I want one ordered array of names indexed by field number, with slot 0 left null because 0 is not a field. getFieldName then checks the bounds and returns the array element. Below 1 or at or beyond the array length it returns null, as the switch's default does today. The static block loops from 1 up to the array length and puts each name with its index into __fieldMap, so the map can no longer disagree with getFieldName.

I keep __fieldMap and getFieldNumber as they are. The map still gives constant-time lookup from name to number. getFieldNumber still returns 0 for an unknown name, so its comment stays true. A linear search over the array would also work, but it would change the cost of a method protostuff calls while parsing, and that gains nothing.

Static initialisation order matters here. DEFAULT_INSTANCE is built at the top of the class, but the constructor does not touch the map. The new array must be declared before the static block that reads it. Java runs static initialisers in textual order, so I put the array right above the __fieldMap declaration, next to the block that uses it. The loop starts at 1, so the null in slot 0 never becomes a null key in the map.

For writing, a private static generic helper takes the Output, the field number, the list and a Schema<T>. It returns at once if the list is null. Otherwise it writes each non-null element with output.writeObject(number, element, schema, true). Output.writeObject is already generic over the value and schema type, so Source.getSchema() and the others fit without casts. writeTo then becomes three one-line calls in field order 3, 4, 5, so the byte order of the output is unchanged. The comment about nulls being skipped and empty lists writing nothing stays just above those calls, and the helper's doc says the same.

Take a source list of [a, null, b]. Today the loop for field 3 skips the null and writes tag 3 twice, once for a and once for b. With the helper, the list is not null, the loop visits a, null and b, skips the null, and writes the same two tag-3 entries. An empty node list writes nothing in both versions, and a null property list writes nothing in both versions.

For reading, I considered a helper that reads the element and returns the list with it appended, so each case becomes one assignment. The catch is evaluation order. Today the empty list is assigned to the field before mergeObject runs. If mergeObject throws part way, the field is left as an empty list, not null. With an all-in-one helper, the assignment would happen only after a successful read, so a failed read would leave the field null. That is a small behaviour change in exactly the partial-state case a caller using readExternal might observe.

So the read helper only returns the given list, or a new ArrayList when it is null. Each case assigns that back to the field first and then adds the merged element. The first-element creation logic lives in one place, and the order of effects is what it is today. The comment on case 3 about one entry per tag, created only when the first entry arrives, stays true and stays where it is.

Two edge cases need care. getFieldName with a negative number must return null, not throw ArrayIndexOutOfBoundsException, so the bounds check covers both ends. getFieldName(0) returns null through the lower bound check, which matches the switch's default today. For example, getFieldName(6) gives "javaVmVersion" today through the switch and after through the array. getFieldName(9) gives null today through the default and after through the upper bound check. getFieldNumber("edition") gives 8 in both versions, and getFieldNumber("nope") gives 0 in both.

Nothing public changes. No signatures, field numbers, names, mergeFrom semantics or output bytes are affected. The identity, version and string fields stay as they are, since each appears once and gains nothing from a helper. The helpers are private static, so nothing outside the class sees them, and no new import is needed because List, ArrayList, Output and Schema are already imported.

A test should pin down the whole mapping: every number from 1 to 8 round-trips through getFieldName and getFieldNumber, and 0, 9 and -1 give null while an unknown name gives 0. It should also serialise a ClusterInfo with a [a, null, b] source list, an empty node list and a null property list, and check the result after reading back. The source list should be [a, b], and the node and property lists should be null. Strings and the nested identity and version should survive unchanged. Finally, a repeated tag 3 in the input should produce two list entries.

@@ -248,6 +248,14 @@
     // No field is required, so every message counts as complete, including one with every field
     // null.
     return true;
+  }
+
+  /**
+   * Returns the given list, or a new empty one when it is null, so a repeated field can be
+   * created on its first element and appended to afterwards.
+   */
+  private static <T> List<T> listOrNew(List<T> list) {
+    return list != null ? list : new ArrayList<T>();
   }
 
   @Override
@@ -269,23 +277,17 @@
           message.version = input.mergeObject(message.version, SoftwareVersion.getSchema());
           break;
         case 3:
-          if (message.source == null) {
-            message.source = new ArrayList<>();
-          }
           // Each occurrence of tag 3 appends one new element, so a list is built up one entry per
           // tag and is created only when its first entry arrives.
+          message.source = listOrNew(message.source);
           message.source.add(input.mergeObject(null, Source.getSchema()));
           break;
         case 4:
-          if (message.node == null) {
-            message.node = new ArrayList<>();
-          }
+          message.node = listOrNew(message.node);
           message.node.add(input.mergeObject(null, Node.getSchema()));
           break;
         case 5:
-          if (message.property == null) {
-            message.property = new ArrayList<>();
-          }
+          message.property = listOrNew(message.property);
           message.property.add(input.mergeObject(null, SystemProperty.getSchema()));
           break;
         case 6:
@@ -307,6 +309,22 @@
   }
 
 
+  /**
+   * Writes every non-null element of a repeated field under the given number. A null or empty
+   * list writes nothing.
+   */
+  private static <T> void writeRepeated(Output output, int number, List<T> list, Schema<T> schema)
+      throws IOException {
+    if (list == null) {
+      return;
+    }
+    for (T element : list) {
+      if (element != null) {
+        output.writeObject(number, element, schema, true);
+      }
+    }
+  }
+
   @Override
   public void writeTo(Output output, ClusterInfo message) throws IOException {
     if (message.identity != null) {
@@ -319,29 +337,9 @@
 
     // Null entries are skipped and an empty list writes nothing, so after a round trip an empty
     // source list comes back as null, and a list of [a, null, b] comes back as [a, b].
-    if (message.source != null) {
-      for (Source source : message.source) {
-        if (source != null) {
-          output.writeObject(3, source, Source.getSchema(), true);
-        }
-      }
-    }
-
-    if (message.node != null) {
-      for (Node node : message.node) {
-        if (node != null) {
-          output.writeObject(4, node, Node.getSchema(), true);
-        }
-      }
-    }
-
-    if (message.property != null) {
-      for (SystemProperty property : message.property) {
-        if (property != null) {
-          output.writeObject(5, property, SystemProperty.getSchema(), true);
-        }
-      }
-    }
+    writeRepeated(output, 3, message.source, Source.getSchema());
+    writeRepeated(output, 4, message.node, Node.getSchema());
+    writeRepeated(output, 5, message.property, SystemProperty.getSchema());
 
     if (message.javaVmVersion != null) {
       output.writeString(6, message.javaVmVersion, false);
@@ -358,26 +356,10 @@
 
   @Override
   public String getFieldName(int number) {
-    switch (number) {
-      case 1:
-        return "identity";
-      case 2:
-        return "version";
-      case 3:
-        return "source";
-      case 4:
-        return "node";
-      case 5:
-        return "property";
-      case 6:
-        return "javaVmVersion";
-      case 7:
-        return "jreVersion";
-      case 8:
-        return "edition";
-      default:
-        return null;
-    }
+    if (number < 1 || number >= FIELD_NAMES.length) {
+      return null;
+    }
+    return FIELD_NAMES[number];
   }
 
   /**
@@ -390,20 +372,30 @@
   }
 
   /**
-   * Maps each name to the same number that getFieldName returns for it, so the two lookups must
-   * change together whenever a field is added.
+   * Field names indexed by field number; slot 0 is not a field. Both getFieldName and __fieldMap
+   * are built from this array, so a new field is added here only.
+   */
+  private static final String[] FIELD_NAMES = {
+    null,
+    "identity",
+    "version",
+    "source",
+    "node",
+    "property",
+    "javaVmVersion",
+    "jreVersion",
+    "edition"
+  };
+
+  /**
+   * Maps each name to the same number that getFieldName returns for it.
    */
   private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
 
   static {
-    __fieldMap.put("identity", 1);
-    __fieldMap.put("version", 2);
-    __fieldMap.put("source", 3);
-    __fieldMap.put("node", 4);
-    __fieldMap.put("property", 5);
-    __fieldMap.put("javaVmVersion", 6);
-    __fieldMap.put("jreVersion", 7);
-    __fieldMap.put("edition", 8);
+    for (int number = 1; number < FIELD_NAMES.length; number++) {
+      __fieldMap.put(FIELD_NAMES[number], number);
+    }
   }
   
 }
